On the settings screen, pressing the phone's hardware volume keys leaves the volume bar where it was, and the new level is not saved, so the screen and the device disagree. While this screen is open, the keys should change the media volume one step at a time, with the bar following and the level saved as a drag saves it. The bar replaces the system volume panel as feedback here.

The saved volume is only written from the seek bar's change listener. As its comment says, it persists the value and sets the stream, and it runs for drags and programmatic changes alike because fromUser is ignored. The traffic goes one way, though: the bar drives the stream, and nothing moves the bar when the stream changes by another route. The hardware keys are the obvious other route on a screen that has a volume slider, and today they get the platform's default handling. That never touches the bar, and depending on the Android version it may even adjust the ringer instead of media.

Since the listener already accepts programmatic changes, I don't need a second path that saves. Handling the two volume keys in the activity and then calling setProgress on the bar is enough to get the value stored. The percentage label is probably refreshed in the same callback, which I'll confirm before relying on it. Calling setVolumeControlStream would be shorter, but it only picks which stream the keys affect; the bar and the saved value would still be stale. A content observer on system settings would catch changes from anywhere, but it is a lot of machinery for a key press made on this very screen.

The tempting version is to add or subtract one from the bar's own progress. That breaks when the device level has been changed elsewhere: with the bar at a maximum of 15 and the device at 10, volume up would leave progress at 15, the listener would not fire, and the key would appear dead. So I step the stream itself with adjustStreamVolume and then set the bar to whatever getStreamVolume reports. The device also enforces its own limits that way, so I need no clamping. Passing flags 0 matches the listener and keeps the system panel away, since the bar already shows the result.

Take a device and bar both at 7 out of 15. Pressing volume up today can take the media stream to 8 while the bar stays at 7 and 7 remains the saved value. With the key handled here, the stream goes to 8, the bar moves to 8, and the listener stores 8. In the mismatched case of bar 15 and device 10, volume up gives 11 and the bar drops to 11, which is the truth.

I also consume the matching key-up, because some platform versions play their own volume sound on release. Mute and every other key still go to super. A dialog on top has its own window, so keys pressed while one is showing will not reach this code, which I accept. A test should send volume up and down and check the bar, the stream level and the stored volume together, include the mismatched start, try both ends of the range, and confirm that another key such as back still gets its usual handling.

@@ -22,6 +22,7 @@
 import android.speech.tts.TextToSpeech;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -208,7 +209,7 @@
         // The listener is attached after the initial setProgress, so restoring the value does not
         // re-save it. After that it runs for drags and programmatic changes alike, since fromUser
         // is ignored. It persists the value and sets the stream with flags 0, which shows no
-        // system volume UI.
+        // system volume UI. onKeyDown relies on this to save a change made with the volume keys.
         settingSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
@@ -256,6 +257,34 @@
         requestData();
     }
     
+    /**
+     * The volume keys step the media stream, and the seek bar then moves to the level the device
+     * reports. Reading the level back keeps the bar right even if the volume was changed elsewhere
+     * in the meantime. The seek listener saves the new value.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode)) {
+            AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                    ? AudioManager.ADJUST_RAISE : AudioManager.ADJUST_LOWER;
+            am.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, 0);
+            settingSeekbar.setProgress(am.getStreamVolume(AudioManager.STREAM_MUSIC));
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not play its own volume sound.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     /**
      * The connection flags are re-read each time the screen returns. The blu flag takes
      * precedence: then "connect" equal to "no", or absent since the default is "no", shows
